An SNMP access level can be looked up from its MIB keyword, such as read-only or accessible-for-notify, but there is no way to go back. Code that holds an access value and wants to show or write it in MIB terms has to keep its own table of the six spellings, which can drift from the ones accepted here. Let each access level report its exact MIB keyword, so that looking that keyword up returns the same level. Existing lookups, the invalid-keyword error and the writeable check must behave as they do today. The documentation should also make clear that an enum tag is not a MIB keyword.

The class knows the MIB vocabulary in only one direction. getAccessEnum takes a string, compares it with six hyphenated keywords and returns the matching singleton. The singletons themselves are built from an ordinal alone, so once a caller holds readCreate, nothing on that object says that its MIB spelling is read-create. The spelling exists only as a literal inside a condition, where no other code can reach it.

That matters because an access value is normally carried around as the enum and not as the text it came from. The MIB list entry, for instance, has a property of this type that defaults to notAccessible. Anything that wants to present such a value in the words a MIB author uses has to write a second mapping, and that mapping has no tie to the one that parses. Here is the natural place for both directions.

An obvious shortcut would be to derive the keyword from the enum tag by splitting it at capitals and joining with hyphens. I don't want that. It makes a fixed external vocabulary depend on the naming style of Java fields, and it would be a second rule that only happens to agree with the parser. The tag belongs to the enum range; the keyword belongs to the MIB. The two look similar enough that a short comment on the tag version of make is worthwhile, so that nobody passes read-only to it and expects getAccessEnum's behaviour.

Another option is a switch on the ordinal that returns a literal for each level. It would work, but every spelling would then stand twice in the class, once for parsing and once for output, and a typo in one would break the round trip silently. I prefer to give each singleton its keyword when it is constructed. The pairing of level and keyword is then stated once, next to the declaration of the level, and it is immutable because the field is final.

With the keyword on the instance, the chain of comparisons in getAccessEnum no longer needs its own literals. It can walk a private array of the six levels and compare the argument with each one's keyword. The array keeps the order of the present branches, although order cannot affect the result, since the six keywords are all different. The array has to be declared after the singletons, because static fields initialise in textual order and naming them from an earlier position would be an illegal forward reference, which does not compile.

The cost of the array is that a future level must be listed there as well as declared. The chain has the same cost today, as a new level needs its own branch, so this is no worse, and a comment on the array says so. I could ask the enum range for its members instead, but then parsing would rest on how the range enumerates and casts them, which I would have to check first. A plain array of known singletons has no such question.

Take the input "read-create". At present it fails the first four comparisons, matches the fifth and returns readCreate; with that object in hand there is no call that yields "read-create" again. Afterwards the loop reaches the fifth array element, finds its keyword equal and returns the same readCreate object, and getAccessKeyword on it gives "read-create". For accessibleForNotify the new accessor gives "accessible-for-notify", which parses back to accessibleForNotify.

Now take "Read-Only". Today it matches no branch and ends in a BajaRuntimeException with the text "Invalid Access Read-Only". In the new form the loop runs through all six levels without a match, and the same exception with the same text follows it. Matching stays exact and case-sensitive. A null argument still fails with a NullPointerException, because equals is still invoked on the argument and not on the stored keyword; turning the comparison round would quietly change that into an invalid-access error, so I keep the direction as it is.

Identity needs care too. The point manager compares an entry's access with notAccessible using ==, so lookups must keep returning the shared instances. They do: the array holds references to the public singletons and creates nothing. The constructor is private, so giving it a second parameter affects only the six declarations in this class. The ordinals passed to it are untouched, and whatever is stored by ordinal or tag is therefore probably unaffected as well.

One thing to confirm is how the frozen enum support discovers members. It probably looks at the static fields of the enum type itself, in which case a private array is ignored, but a quick check that the range still holds exactly the six levels would settle it. The instance field for the keyword is not static and should not interest that mechanism at all.

The writeable check stays alone. It is tempting to think about readCreate there, since the existing comment points out that it returns false even though the level permits creation, but that is a different question with different consequences for callers. The new accessor only reports a name; it says nothing about permissions. The opening comment of the class does need attention, because it says the singletons are built from an ordinal only, and it should mention that the keyword can be read back.

A test should fix the six pairs literally, by asserting that each public singleton reports its expected keyword, and not merely that the round trip holds, since a misspelling shared by both directions would pass a round-trip check. It should then assert that getAccessEnum returns the same instance for each of those keywords. Beyond that, "Read-Only" and an empty string should still raise the invalid-access exception, null should still raise a NullPointerException, and isWriteable should still be true only for readWrite and writeOnly.

@@ -1,8 +1,9 @@
 /*
  * Defines the frozen set of access levels an SNMP MIB node can carry, each a shared singleton
- * built once from an int ordinal. Callers get an instance in one of three ways: by ordinal or tag
- * through the enum range, or from a MIB access keyword through getAccessEnum. isWriteable then
- * reports whether a node accepts writes.
+ * built once from an int ordinal and its MIB access keyword. Callers get an instance in one of
+ * three ways: by ordinal or tag through the enum range, or from a MIB access keyword through
+ * getAccessEnum. getAccessKeyword gives that keyword back, and isWriteable reports whether a
+ * node accepts writes.
  */
 package com.tridium.snmp.enums;
 
@@ -31,17 +32,26 @@
   public static final int ACCESSIBLE_FOR_NOTIFY = 6;
 
   public static final BSnmpAccessEnum readOnly =
-    new BSnmpAccessEnum(READ_ONLY);
+    new BSnmpAccessEnum(READ_ONLY, "read-only");
   public static final BSnmpAccessEnum readWrite =
-    new BSnmpAccessEnum(READ_WRITE);
+    new BSnmpAccessEnum(READ_WRITE, "read-write");
   public static final BSnmpAccessEnum notAccessible =
-    new BSnmpAccessEnum(NOT_ACCESSIBLE);
+    new BSnmpAccessEnum(NOT_ACCESSIBLE, "not-accessible");
   public static final BSnmpAccessEnum writeOnly =
-    new BSnmpAccessEnum(WRITE_ONLY);
+    new BSnmpAccessEnum(WRITE_ONLY, "write-only");
   public static final BSnmpAccessEnum readCreate =
-    new BSnmpAccessEnum(READ_CREATE);
+    new BSnmpAccessEnum(READ_CREATE, "read-create");
   public static final BSnmpAccessEnum accessibleForNotify =
-    new BSnmpAccessEnum(ACCESSIBLE_FOR_NOTIFY);
+    new BSnmpAccessEnum(ACCESSIBLE_FOR_NOTIFY, "accessible-for-notify");
+
+  /**
+   * Every access level, searched by getAccessEnum. A new level has to be listed here as well,
+   * and this array has to stay below the singletons it refers to.
+   */
+  private static final BSnmpAccessEnum[] ACCESS_LEVELS =
+  {
+    readOnly, readWrite, notAccessible, writeOnly, readCreate, accessibleForNotify
+  };
 
   ////////////////////////////////////////////////////////////////
   // Class
@@ -63,6 +73,10 @@
     return (BSnmpAccessEnum)readOnly.getRange().get(ordinal, false);
   }
 
+  /**
+   * Looks up an access level by its enum tag. The tag is not the hyphenated
+   * MIB access keyword; use getAccessEnum for that.
+   */
   public static BSnmpAccessEnum make(String tag)
   {
     return (BSnmpAccessEnum)readOnly.getRange().get(tag);
@@ -72,9 +86,12 @@
   // Constructor
   ////////////////////////////////////////////////////////////////
 
-  private BSnmpAccessEnum(int ordinal)
+  private final String accessKeyword;
+
+  private BSnmpAccessEnum(int ordinal, String accessKeyword)
   {
     super(ordinal);
+    this.accessKeyword = accessKeyword;
   }
 
 ////////////////////////////////////////////////////////////////////
@@ -85,34 +102,14 @@
   {
     // Matching is exact and case-sensitive against the hyphenated MIB keywords, so "Read-Only"
     // falls through to the exception; a null value throws NullPointerException from equals.
-    if (value.equals("read-only"))
+    for (int i = 0; i < ACCESS_LEVELS.length; i++)
     {
-      return readOnly;
+      if (value.equals(ACCESS_LEVELS[i].accessKeyword))
+      {
+        return ACCESS_LEVELS[i];
+      }
     }
-    else if (value.equals("read-write"))
-    {
-      return readWrite;
-    }
-    else if (value.equals("not-accessible"))
-    {
-      return notAccessible;
-    }
-    else if (value.equals("write-only"))
-    {
-      return writeOnly;
-    }
-    else if (value.equals("read-create"))
-    {
-      return readCreate;
-    }
-    else if (value.equals("accessible-for-notify"))
-    {
-      return accessibleForNotify;
-    }
-    else
-    {
-      throw new BajaRuntimeException("Invalid Access " + value);
-    }
+    throw new BajaRuntimeException("Invalid Access " + value);
   }
 
   public boolean isWriteable()
@@ -122,4 +119,13 @@
     return ((getOrdinal() == READ_WRITE) || (getOrdinal() == WRITE_ONLY));
   }
 
+  /**
+   * Returns the hyphenated MIB access keyword of this level, for example
+   * "read-only". Passing it to getAccessEnum returns this same instance.
+   */
+  public String getAccessKeyword()
+  {
+    return accessKeyword;
+  }
+
 }
